The pairing slide only half follows the phone's Bluetooth state. When Bluetooth goes off while the user is looking at the slide, the navigator is told, but a search in progress keeps its scanning title and animation. When Bluetooth comes back on, the slide does not react at all. The screen can therefore disagree with what the phone is able to do. While the slide is searching, losing Bluetooth should stop the animation and show the not-found title, and regaining it should bring the scanning title and animation back. Found, connecting, retry and already-known screens must stay as they are.

The receiver reads the new adapter state from the broadcast and compares it with one value only. If it is `STATE_OFF`, it reports action 35 to the navigator; anything else falls through. Nothing in that method touches the screen. So the slide passes on the bad news without showing it, and it never learns the good news at all.

Two broadcasts show the gap. With `STATE_OFF` (10) and a visible slide, the present code sends 35 and leaves the title and animation running. With `STATE_ON` (12) it does nothing, so whatever title the slide had while Bluetooth was off stays there. With the new branches, 10 puts the not-found title up, resets the animation and then sends 35, while 12 sets the scanning title and plays the intro animation. 11 and 13, the turning-on and turning-off states, remain ignored, because each is followed by a final state soon enough.

I want the display handled inside the slide and not through a new action code. The navigator owns the meaning of those integers, and a number it does not know would probably be dropped or, worse, misread. The title and the animation are the slide's own business, and the receiver is already an inner class with access to both. Action 35 therefore keeps its value and its trigger, and turning Bluetooth on sends nothing to the navigator.

That leaves a limit worth stating. The slide shows that searching is possible again, but it does not start a scan. Whether the scan itself resumes when the adapter returns still has to be checked on the navigator's side. The slide already works this way when it becomes visible with Bluetooth enabled: it sets the title and plays the animation, and does not ask for anything.

The important restriction is that only a searching slide may change. If the user is at the retry prompt or has already found a lock, a Bluetooth toggle must not replace the title or start the intro animation. I take the searching button's visibility as the sign, since that button stands for exactly this state, and I also exclude a device that `pairingStatus` reports as known. A separate boolean would have to be set in every method that changes the layout, and forgetting one would make it wrong. The button's initial visibility in the layout resource should be confirmed, as the check depends on it when no method has set it yet.

Order matters in the off case. I update the screen before calling `onSlideAction`, because the navigator may respond at once by changing the slide or the page. If I touched the title afterwards, I could overwrite what it has just put there. A broadcast that carries no state still counts as off, so it now pauses the display as well as reporting 35, which is consistent with the default the receiver already uses.

There is also a small timing hole to close. Two of the three places that start the intro do so through a runnable delayed by 100 ms. If Bluetooth goes off within that window, the receiver stops the animation and then the pending runnable starts it again, and one of the two would restore the scanning title too. Each runnable therefore asks `pairingStatus.isBluetoothEnabled()` when it runs and returns if the answer is no. I prefer this to keeping a reference to the runnable and cancelling it, because the two bodies differ and the check needs no extra state.

On the way back I do not repeat the delay. It is probably there to let the view settle when the slide first appears, whereas a broadcast reaches a slide that is already on screen. Playing at once also leaves no second pending runnable that could fire after a lock has been found. I reset the animation just before playing, so that an on broadcast arriving while the intro is already running starts from a clean state.

The visibility test at the top of the receiver still applies to both directions, so a hidden slide ignores Bluetooth changes. It does not need them, since `setUserVisibleHint` consults the Bluetooth status when the slide becomes visible. The name-input slide hands over `KeyturnerPairingSlide.class` as the next step, and that is unaffected, because the new methods are private and no existing signature moves.

A test should send 10 and then 12 to a visible, searching slide and expect the not-found title with exactly one action 35, followed by the scanning title with no further action. It should send the same pair with the searching button hidden, and again with a known device, and expect the title to stay put while 35 is still reported. A last case should disable Bluetooth before the 100 ms have passed and expect that the intro never plays.

@@ -5,7 +5,9 @@
  * PairingStatus; onStart and setUserVisibleHint query that status to pick the starting title and
  * to decide whether to play the intro animation. The show* methods are called from outside to move
  * the screen between states, and most of them post their work to titleView so the view changes run
- * on the UI thread. A Bluetooth state receiver is registered from onStart to onStop.
+ * on the UI thread. A Bluetooth state receiver is registered from onStart to onStop; while the
+ * slide is visible and searching, it pauses the display when Bluetooth goes off and resumes it when
+ * Bluetooth comes back on.
  */
 package io.obdavia.setup.fragment;
 
@@ -63,8 +65,8 @@
 
 
     /**
-     * Non-static inner class so it can read the fragment's visibility hint and call the fragment's
-     * navigator.
+     * Non-static inner class so it can read the fragment's visibility hint, call the fragment's
+     * navigator and pause or resume the searching display.
      */
     public class BluetoothStateReceiver extends BroadcastReceiver {
 
@@ -75,10 +77,15 @@
                 return;
             }
             // A missing extra defaults to STATE_OFF, so a broadcast without a state also reports
-            // action 35; every other state, including turning off, is ignored.
+            // action 35; the intermediate turning-on and turning-off states are ignored.
             int newState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF);
             if (newState == BluetoothAdapter.STATE_OFF) {
+                // The display is paused first, so it cannot overwrite anything the navigator
+                // shows in response to the action.
+                pauseSearching();
                 navigator.onSlideAction(KeyturnerPairingSlide.this, 35);
+            } else if (newState == BluetoothAdapter.STATE_ON) {
+                resumeSearching();
             }
 
         }
@@ -206,6 +213,10 @@
                 titleView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // Bluetooth may have gone off during the delay; the display is then paused.
+                        if (!pairingStatus.isBluetoothEnabled()) {
+                            return;
+                        }
                         titleView.setText(R.string.setup_keyturner_scanning_in_progress_title);
                         animationHelper.playIntroAnimation();
                     }
@@ -250,6 +261,10 @@
             titleView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // Bluetooth may have gone off during the delay; the display is then paused.
+                    if (!pairingStatus.isBluetoothEnabled()) {
+                        return;
+                    }
                     animationHelper.playIntroAnimation();
                 }
             }, 100);
@@ -260,6 +275,40 @@
             }
             stopAnimation();
         }
+    }
+
+    /**
+     * The searching button is visible only in the searching layout, so it tells this state apart
+     * from found, connecting, retry and already-known.
+     */
+    private boolean isSearching() {
+        return searchingButton.getVisibility() == View.VISIBLE && !pairingStatus.isDeviceKnown();
+    }
+
+    /**
+     * Shows that nothing can be found while Bluetooth is off. Does nothing unless the slide is
+     * searching.
+     */
+    private void pauseSearching() {
+        if (!isSearching()) {
+            return;
+        }
+        titleView.setText(R.string.setup_keyturner_scanning_not_found_title);
+        stopAnimation();
+    }
+
+    /**
+     * Brings the scanning title and animation back once Bluetooth is on again. Does nothing unless
+     * the slide is searching. It only updates the display and starts no scan itself.
+     */
+    private void resumeSearching() {
+        if (!isSearching()) {
+            return;
+        }
+        titleView.setText(R.string.setup_keyturner_scanning_in_progress_title);
+        // Reset first, in case the intro animation is already running.
+        stopAnimation();
+        animationHelper.playIntroAnimation();
     }
 
     public void stopAnimation() {
